The cell details we collect for speed test reporting include an area code that is either a LAC or a TAC, a cell ID and a signal strength. Nothing says which radio technology the cell uses, so the numbers cannot be interpreted reliably. The mobile generation is no substitute, because it is not read from that cell.

Make the cell's technology available as a short lower-case name such as "lte" or "wcdma". It should follow the same cell selection and permission rules as the existing cell values, and those values must stay as they are.

The class has three cell getters, getLacTac, getCellId and getSignalStrength. Its header comment states their contract: they share one query, which takes the first registered cell whose getMccMnc equals the current operator code, and they return "denied" without fine location permission. All of their results are strings. What is missing is the kind of cell those strings come from.

That gap matters most for getLacTac. Its name already says that the value may be a LAC or a TAC, and these are different identifiers used by different radio technologies. Suppose the matching cell is a CellInfoLte with tracking area code 12345. The getter gives "12345". If the matching cell is instead a CellInfoWcdma with location area code 12345, the getter gives "12345" again. A consumer cannot tell the two apart, and the same doubt applies to the cell ID and to judging whether a dBm figure is good.

The mobile generation looks like a possible answer, and SpeedtestClient already asks for it through getMobileNetworkType. However, that value comes from the network type of the telephony service, not from the selected CellInfo. The two can disagree, for example when a phone is anchored on an LTE cell while its data connection is described differently. A generation is also coarser than a technology, since "3g" covers more than one radio family. I therefore want the answer to come from the cell itself.

The platform already carries this information in the type of each CellInfo object: CellInfoGsm, CellInfoCdma, CellInfoWcdma, CellInfoLte, CellInfoTdscdma and CellInfoNr. So I add getCellTechnology, which runs the same query as the other cell getters and passes the matching cell to a small private mapping, toTechnologyName. For the two cells in my example, the new getter returns "lte" and "wcdma", and "12345" can then be read as a TAC or a LAC respectively.

I considered putting the technology into the existing strings, for instance as a prefix on the result of getLacTac. That would change values that SpeedtestClient already receives and probably passes on to a report, so I reject it. A separate getter leaves those results alone and lets a caller opt in. I also considered moving the query into one shared helper, since the new getter repeats it. That would mean rewriting three getters that need no change for this purpose, so I accept the repetition and keep the feature purely additive.

The platform version needs care. CellInfoTdscdma and CellInfoNr exist only from Android 10, which is Build.VERSION_CODES.Q. A type check against a class that the device does not have can fail at runtime with a class loading error. In the mapping, both checks therefore come after a test of Build.VERSION.SDK_INT in the same condition, and the && operator means the type check never runs on an older release. The other four classes are much older, and I expect the app's minimum version to cover them, so they need no guard.

The results that are not a technology name follow the existing conventions. Without the location permission the getter returns "denied". With permission but no registered cell for the current operator, getOrNull(0) gives null. If the platform ever supplies a CellInfo subclass that the mapping does not list, the result is ConnectionType.UNKNOWN.info, which reuses the class's existing notion of an unknown type. Null and unknown stay distinct: null means that there was no matching cell, while unknown means that a cell was found but not recognised.

Two limits remain. Each getter queries the platform separately, so a handover between two calls can make the technology describe a different cell from the one that supplied the area code. The comment on getLacTac says that the new getter answers for the cell that matches at the time of its own call, so nobody assumes a single snapshot. The other limit is the getMccMnc extension: if it does not supply a usable operator code for some kind of cell, that cell is filtered out before the mapping sees it and the result is null. Its handling of the TD-SCDMA and NR classes still has to be checked.

Some comments also have to follow. The header counts three cell getters and lists them by name, and the comment on isLocationPermissionGranted counts three as well. Both become wrong once a fourth getter carries the same permission annotation, so both now say four. I also point from getLacTac to the new getter, because a reader of that value is the person most likely to need it.

Tests should pin down one matching cell of each class and its expected name, an empty match giving null, and a missing permission giving "denied". With two matching registered cells, an LTE one first and a GSM one second, the result should be "lte", which confirms that list order decides. A run below Android 10 with a CellInfoLte should return "lte", and one with an unrecognised CellInfo should reach the unknown result without touching the two newer classes.

@@ -1,11 +1,11 @@
 /*
  * Reads network and cell details from the platform telephony and connectivity services, both for
  * speed test reporting and for the checks that decide whether a test may run. The mobile
- * generation, getLacTac, getCellId and getSignalStrength values are all returned as strings. The
- * three cell getters share one query: the first registered cell whose getMccMnc equals the current
- * operator code. Without fine location permission they return "denied". The network checks compare
- * the operator code with the allowed list in the stored configuration and scan all networks for a
- * WiFi transport.
+ * generation, getLacTac, getCellId, getSignalStrength and getCellTechnology values are all returned
+ * as strings. The four cell getters share one query: the first registered cell whose getMccMnc
+ * equals the current operator code. Without fine location permission they return "denied". The
+ * network checks compare the operator code with the allowed list in the stored configuration and
+ * scan all networks for a WiFi transport.
  */
 package com.quatefen.speedtest.speedtest
 
@@ -13,6 +13,14 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT
 import android.telephony.TelephonyManager.NETWORK_TYPE_CDMA
@@ -52,7 +60,7 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Checks only fine location, the permission that the three cell getters are annotated with.
+     * Checks only fine location, the permission that the four cell getters are annotated with.
      */
     private fun isLocationPermissionGranted(): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -103,6 +111,9 @@
     /**
      * The annotation does not enforce anything at runtime. The check below decides, and callers
      * get the string "denied" instead of a value.
+     *
+     * Whether the number is a LAC or a TAC depends on the kind of cell it was read from.
+     * getCellTechnology names that kind, for the cell that matches at the time of its own call.
      */
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     fun getLacTac(): String? {
@@ -145,6 +156,40 @@
                 .getOrNull(0)
         } else {
             "denied"
+        }
+    }
+
+    /**
+     * Names the radio technology of the matching cell, for example "lte". It is read from the cell
+     * itself, so it can differ from the generation that getMobileNetworkType reports. The result is
+     * null when no cell matches.
+     */
+    @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    fun getCellTechnology(): String? {
+        return if (isLocationPermissionGranted()) {
+            telephonyManager
+                .allCellInfo
+                .filter { it.isRegistered }
+                .filter { it.getMccMnc() == telephonyManager.networkOperator }
+                .map { info -> toTechnologyName(info) }
+                .getOrNull(0)
+        } else {
+            "denied"
+        }
+    }
+
+    private fun toTechnologyName(cellInfo: CellInfo): String {
+        return when {
+            cellInfo is CellInfoGsm -> "gsm"
+            cellInfo is CellInfoCdma -> "cdma"
+            cellInfo is CellInfoWcdma -> "wcdma"
+            cellInfo is CellInfoLte -> "lte"
+            // The next two classes exist only from Android 10, so the version is tested first.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoTdscdma ->
+                "tdscdma"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr ->
+                "nr"
+            else -> ConnectionType.UNKNOWN.info
         }
     }
 
